The test rule can open a tab of the index screen and tell which activity a click started, but it cannot go any further. A test that clicks a goods item or a banner only gets the started intent back. It cannot run the screen that opens, look at what it loads from the stub server, or come back from it.

I want the rule to carry a test from the index into the activities it starts, and back again. Those activities should be closed along with the index when a test leaves, opens another tab, or ends, so they do not outlive the server.

The rule drives exactly one activity today. `openTab` builds an `IndexActivity` through a Robolectric `ActivityController`, keeps that controller in the single field `controller`, and clicks the chosen child of `R.id.index_bottom_bar`. `view`, `text`, `visibility` and `click(int)` all go through `controller.get().getCurrentTab()`. `leave` pauses, stops and destroys that one controller. When a click on the index starts another screen, the only help is the static `started(from, type)`. It pulls the next started intent off the shadow and checks its component class against `type`.

That is where tests stop today. A test that opens `IndexActivity.TAB_DDQ` and clicks a goods card can assert that a detail activity was asked for, and that is all. The activity's own loading against the stub server never runs. Neither does the intent extras' effect on what it shows, or the way it behaves when the server is `down()`. The gap comes from how the rule is built, not from one missing assertion. There is no way to turn a started intent into a running activity, and no record of such activities to clean up afterwards.

What I want is to follow a started activity. I take the intent that `started` already returns and build the target class with it through `Robolectric.buildActivity(type, intent).setup()`. Then I let the main looper idle so the activity's first answers arrive, and hand the activity back. Using `started` keeps its class check. A test that follows the wrong class fails with the same `assertEquals` on the component name it fails with today. Following also consumes the intent, the same way a call to `started` does.

Once activities can be followed, the rule has to remember them. I keep a list of their controllers, the one in front last. Two follow entry points make sense. One takes the activity it started from explicitly, like `started` does. The other follows from whatever is in front: the last followed activity, or the open `IndexActivity` when nothing has been followed. The second one reads naturally in a test that walks index, then detail, then something opened from the detail. A small public accessor for the activity in front serves both that overload and tests that want to find views on a followed screen. The tab-scoped `view(int)` only looks inside the index's current tab.

Going back is the other half. Closing the activity in front means popping the last controller and running it through pause, stop and destroy. That is the same sequence `leave` already uses on the index. Then I idle so anything the destroy triggers settles, and return the new front. When nothing has been followed, going back has no meaning for this rule. Silently doing nothing would hide a broken test, so it throws `IllegalStateException`.

I do not model the lifecycle of the activity underneath. On a device the index would be paused and stopped while a detail is in front, and restarted on back. Driving that with the controller's restart and start calls differs between Android levels under Robolectric. None of the index tab tests depends on it, and leaving the index resumed keeps `view(int)` and the tab helpers working exactly as they do now. If a test ever needs the paused index, that can come separately.

Three existing paths need to know about the followed list. `leave` is documented as leaving the open `IndexActivity` and then letting in-flight answers arrive, collecting the errors they raise through `RxJavaPlugins.setErrorHandler`. If a detail activity is in front, its pending answers belong in that same list. So `leave` closes the followed activities first, then the index, and idles once with the handler installed. With nothing followed, the sequence is unchanged: the handler is set, the index controller is paused, stopped and destroyed, the looper idles, and the list comes back. `IndexDdqTest` and `IndexHomeTest`, which assert `leave()` returns an empty list, therefore get the same result.

`openTab` starts a fresh `IndexActivity` and replaces `controller`. Activities followed from the previous index would otherwise stay in the list. The overload that follows from the front would then start from a stale detail screen instead of the new index. So `openTab` closes whatever was followed before it builds the new activity. I do not idle there, because `click` on the bottom-bar tab idles right after `setup()` anyway. I also leave the previous `IndexActivity` alone, as the method does today, since tests such as `IndexCategoryPro2FgTest` open one tab and then another and may rely on that.

`after` stops the server and clears `api.base.url`. Followed activities still alive at that point would hold references into a dead server. They should be destroyed first. Here I deliberately do not idle. With `answersLater()` in effect, idling inside `after` would deliver answers while no error handler is installed, and a stray failure could be thrown from teardown. That would obscure the real test result. Destroying without idling matches what the rule does to the index today, which is nothing at teardown. The looper is thrown away with the test.

To keep the three closing paths consistent, I factor a private static helper that runs pause, stop and destroy on any controller. A second private helper empties the followed list from the front backwards with it. Only `back` and `leave` idle afterwards. `leave` reuses the helper for the index controller, so there is one place that defines what closing means.

Here is a worked example. Suppose a test opens the DDQ tab signed out and clicks a goods card, which probably starts the detail activity with the goods id in its extras. Under the present lines, `started(index, GoodsDetailActivity.class)` returns that intent, and the test can read an extra from it and nothing more. Under the new lines, following with `GoodsDetailActivity.class` returns a set-up, resumed `GoodsDetailActivity` that has already asked the stub server for that goods and rendered the answer. The front accessor now returns it. Going back destroys it and returns the index, and `front()` is the `IndexActivity` again.

Here is a second example. A test follows a detail and then calls `server.answersLater()` and `server.leave()`. Previously, the rule could not have a detail open at all. Now `leave` destroys the detail first, then the index, and the single idle lets the held answers arrive at both destroyed activities. Any `OnErrorNotImplemented` or similar from either ends up in the returned list rather than escaping.

Some edge cases remain. Following when the source started nothing fails inside `started` on the null intent, exactly as calling `started` does today, so that stays a visible failure. Following the same class twice builds two independent activities, each with its own intent, stacked in order. Going back twice after one follow throws on the second call. Opening a new tab after following empties the stack, so the front is the new index.

A test for the rule itself should pin down the stack order and the rest of the contract. It should check that following from the front after a follow starts from the followed activity. It should check that going back returns the activity underneath and leaves it resumed. It should check that `leave` with a followed detail and held answers returns the errors of both, and that `openTab` resets the front to the new index.

@@ -36,12 +36,15 @@
 /**
  * JUnit rule: starts the stand-in server on a free local port with the test's catalogue (pictures from
  * the sample's stubs/server/pic), points {@code api.base.url} at it and runs RxJava synchronously;
- * opens a tab of {@code IndexActivity} and finds what it shows.
+ * opens a tab of {@code IndexActivity} and finds what it shows; follows it into the activities it starts
+ * and back, closing those again when the test leaves, opens another tab or ends.
  */
 public class TestServer extends ExternalResource {
     private final String catalogueJson;
     private StubServer server;
     private ActivityController<IndexActivity> controller;
+    /** The activities followed from the open IndexActivity, the one in front last. */
+    private final List<ActivityController<? extends Activity>> followed = new ArrayList<>();
 
     public TestServer(String catalogueJson) {
         this.catalogueJson = catalogueJson;
@@ -69,24 +72,61 @@
         return openTab(tab, null);
     }
 
-    /** Starts IndexActivity signed in with the token (signed out when null), clicks the tab and lets it load. */
+    /**
+     * Starts IndexActivity signed in with the token (signed out when null), clicks the tab and lets it load.
+     * The activities followed from the IndexActivity opened before are closed first.
+     */
     public IndexActivity openTab(int tab, String token) {
+        closeFollowed();
         UserSession.setToken(RuntimeEnvironment.getApplication(), token);
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         click(((ViewGroup) controller.get().findViewById(R.id.index_bottom_bar)).getChildAt(tab));
         return controller.get();
     }
 
+    /**
+     * Starts the activity started next from the activity in front, checked to be of the class, with the
+     * intent it was given, and lets it load; it is then in front.
+     */
+    public <A extends Activity> A follow(Class<A> type) {
+        return follow(front(), type);
+    }
+
+    /**
+     * Starts the activity started next from the one given, checked to be of the class, with the intent it
+     * was given, and lets it load; it is then in front. As {@link #started}, it takes that intent.
+     */
+    public <A extends Activity> A follow(Activity from, Class<A> type) {
+        ActivityController<A> next = Robolectric.buildActivity(type, started(from, type)).setup();
+        followed.add(next);
+        idle();
+        return next.get();
+    }
+
+    /** Closes the activity in front, as the back key does, and returns the one then in front. */
+    public Activity back() {
+        if (followed.isEmpty()) {
+            throw new IllegalStateException("No followed activity to go back from");
+        }
+        close(followed.remove(followed.size() - 1));
+        idle();
+        return front();
+    }
+
     /** From now on answers reach the app through the main looper, as on a device: at the next idle. */
     public void answersLater() {
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
     }
 
-    /** Leaves the open IndexActivity, which is destroyed, then lets the answers on their way arrive: the errors they raise. */
+    /**
+     * Leaves the open IndexActivity and the activities followed from it, which are destroyed, then lets the
+     * answers on their way arrive: the errors they raise.
+     */
     public List<Throwable> leave() {
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
-        controller.pause().stop().destroy();
+        closeFollowed();
+        close(controller);
         idle();
         return errors;
     }
@@ -113,6 +153,11 @@
         return view(id).getVisibility();
     }
 
+    /** The activity in front: the last one followed, else the open IndexActivity. */
+    public Activity front() {
+        return followed.isEmpty() ? controller.get() : followed.get(followed.size() - 1).get();
+    }
+
     /** Clicks the view of the open tab and lets what it starts load. */
     public void click(int id) {
         click(view(id));
@@ -157,6 +202,18 @@
             texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
         }
         return texts;
+    }
+
+    /** Destroys the followed activities, the one in front first, without letting the looper run. */
+    private void closeFollowed() {
+        while (!followed.isEmpty()) {
+            close(followed.remove(followed.size() - 1));
+        }
+    }
+
+    /** Pauses, stops and destroys the activity, as leaving it does on a device. */
+    private static void close(ActivityController<? extends Activity> activity) {
+        activity.pause().stop().destroy();
     }
 
     @Override
@@ -172,6 +229,7 @@
 
     @Override
     protected void after() {
+        closeFollowed();
         server.stop();
         System.clearProperty("api.base.url");
         RxJavaPlugins.reset();
